Callers of the events workbench service get back a raw Vector from getEvents() whose elements are arrays laid out as text, extra info and time. That layout exists only in a javadoc sentence. Every caller has to hard-code the positions and cast by hand, and there is no supported way to pick out the events recorded within a time window.

The service contract should publish the layout itself. It should also offer a typed way to read the text, extra info and time of an event, and a way to filter a list of events by an optional start and end time.

Existing implementations and callers must keep working unchanged.

The interface describes the events workbench service. It adds events with or without extra information, optionally delayed. It prints and saves events through an `EventsPrinter` and an `EventsSaver`. It returns the recorded events through `getEvents()`. That method returns a raw `Vector`, and its javadoc says each element is "{0}-String, {1}-EventExtraInfo, {2}-Calendar". That sentence is the only place the element layout is defined. Anyone who wants an event's time has to write something like `((Object[]) events.elementAt(i))[2]` and cast the result to `Calendar`, with the index typed as a bare literal.

This is fragile in two ways. The positions are magic numbers scattered across callers, and nothing in the contract ties them to the comment. The casts also fail at run time with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` if an implementation ever stores a shorter array or a value of the wrong type. The second gap is a real workbench need: narrowing the event list to a time window, for example to show or export only what happened during an operation. Each caller would currently have to rebuild that loop with the same fragile indexing.

The obvious approach is to add new abstract methods to the interface, such as a typed getter or a `getEvents(Calendar, Calendar)` overload. I reject it. The file uses a raw `Vector` and has no generics, which suggests an older language level without default methods. Any new abstract method would break every existing implementation of `EventsService` somewhere in the program. Replacing the return type of `getEvents()` with a typed list would break callers the same way.

Everything new therefore goes into the interface as constants and a nested helper class, which is additive and source compatible. I add three constant fields, `EVENT_TEXT_INDEX`, `EVENT_INFO_INDEX` and `EVENT_TIME_INDEX`, with the values 0, 1 and 2. These match the positions the current javadoc already promises, so nothing about the stored shape changes. The `getEvents()` javadoc is rewritten to refer to those constants and to the helper, so the comment and the code cannot drift apart. I also add a short sentence to the interface javadoc pointing readers to the helper.

The nested class, `EventRecord`, is implicitly public and static because it sits inside an interface. It is final and has a private constructor. It offers `getText`, `getExtraInfo` and `getTime`, each taking one element of the vector. All three go through a private `getField` that checks the element is an `Object[]` and that the index lies within its length. Each getter then checks the type with `instanceof` before casting. A malformed element, a missing slot or a wrong type yields null rather than an exception. I choose null over throwing because these helpers mostly serve display and filtering code, where one odd entry should not abort the whole view. Callers that need strictness can still test for null.

`getEventsBetween(Vector, Calendar, Calendar)` returns a new `Vector` holding the elements whose time falls within the bounds, kept in their original order. Both bounds are inclusive, and a null bound leaves that side open, so passing two nulls returns every event that has a time. Events without a readable `Calendar` are skipped, because they cannot be placed in any window. A null input vector yields an empty result. I compare times through `getTime().getTime()`, which gives epoch milliseconds. That avoids relying on `Calendar.compareTo` or the public `getTimeInMillis` on older runtimes, and it avoids `Calendar.before`/`after`, which silently return false for non-Calendar arguments. The result is a fresh vector, so the caller can change it without touching the service's own store. The only new import is `java.util.Calendar`. `EventExtraInfo` is already used in this package.

Take an element `{"Link down", info, 10:05 today}`. Today a caller reads the text with `(String) ((Object[]) e)[0]` and gets "Link down". With the helper, `EventRecord.getText(e)` returns "Link down" and `EventRecord.getTime(e)` returns the 10:05 calendar. For the window 10:00 to 10:30, `getEventsBetween` keeps this event. It also keeps one stamped exactly 10:30, because the bounds are inclusive, and drops one stamped 10:31. Now take a two-element array `{"Started", info}`. The hand-written `[2]` access throws `ArrayIndexOutOfBoundsException`. `getTime` returns null, and the filter simply leaves that entry out.

Nothing that exists changes behaviour. `addEvent`, `getEvents`, `print` and `save` keep their signatures and documented exceptions. The constants only name positions that callers already rely on. Implementations need no change at all, and no stored or saved format is touched. Because the helper has no state, code using it works against any implementation.

Tests should pin the following. The three constants equal 0, 1 and 2. Each getter returns the right object for a well-formed element and null for a non-array, for a shorter array and for a slot of the wrong type. `getEventsBetween` includes both boundary times and excludes times just outside them. Null bounds behave as open ends. Entries without a time are skipped. Input order is preserved. A null vector gives an empty, non-null result. Finally, changing the returned vector must not affect the input vector.

@@ -3,15 +3,36 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.naming.OperationNotSupportedException;
 
 /**
  * The interface which defines the contract for the events work bench service.
+ * The entries returned by {@link #getEvents()} can be read with the
+ * {@link EventRecord} helper instead of indexing them directly.
  *
  */
 public interface EventsService extends Service {
+    
+    /**
+     * Position of the event message text (a String) within an event
+     * object returned by {@link #getEvents()}.
+     */
+    int EVENT_TEXT_INDEX = 0;
+    
+    /**
+     * Position of the event extra information (an EventExtraInfo) within
+     * an event object returned by {@link #getEvents()}.
+     */
+    int EVENT_INFO_INDEX = 1;
+    
+    /**
+     * Position of the event time (a Calendar) within an event object
+     * returned by {@link #getEvents()}.
+     */
+    int EVENT_TIME_INDEX = 2;
     
     /**
      * Method to add an event to the work bench.
@@ -62,7 +83,10 @@
     /**
      * This API returns the list of event objects which has been
      * added so far.
-     * @return The event objects, "{0}-String, {1}-EventExtraInfo, {2}-Calendar".
+     * @return The event objects, each an Object[] holding the text at
+     *         {@link #EVENT_TEXT_INDEX}, the EventExtraInfo at
+     *         {@link #EVENT_INFO_INDEX} and the Calendar at
+     *         {@link #EVENT_TIME_INDEX}. Use {@link EventRecord} to read them.
      */
     Vector getEvents();
     
@@ -83,4 +107,82 @@
 	 *            The saver which writes the events.
 	 */
     void save(File aTargetFile, EventsSaver aActualSaver);
+    
+    /**
+     * Helper to read the event objects returned by {@link EventsService#getEvents()}
+     * without depending on their array layout.
+     */
+    final class EventRecord {
+        
+        private EventRecord() {
+        }
+        
+        /**
+         * @param aEvent An event object from {@link EventsService#getEvents()}.
+         * @return The event text, or null if the event has none.
+         */
+        public static String getText(Object aEvent) {
+            Object value = getField(aEvent, EVENT_TEXT_INDEX);
+            return value instanceof String ? (String) value : null;
+        }
+        
+        /**
+         * @param aEvent An event object from {@link EventsService#getEvents()}.
+         * @return The event extra information, or null if the event has none.
+         */
+        public static EventExtraInfo getExtraInfo(Object aEvent) {
+            Object value = getField(aEvent, EVENT_INFO_INDEX);
+            return value instanceof EventExtraInfo ? (EventExtraInfo) value : null;
+        }
+        
+        /**
+         * @param aEvent An event object from {@link EventsService#getEvents()}.
+         * @return The event time, or null if the event has none.
+         */
+        public static Calendar getTime(Object aEvent) {
+            Object value = getField(aEvent, EVENT_TIME_INDEX);
+            return value instanceof Calendar ? (Calendar) value : null;
+        }
+        
+        /**
+         * Returns the events whose time lies within the given bounds, in
+         * their original order. Both bounds are inclusive; a null bound is
+         * open. Events without a time are skipped.
+         * 
+         * @param aEvents The events as returned by {@link EventsService#getEvents()}.
+         * @param aFrom The earliest time to include, or null.
+         * @param aTo The latest time to include, or null.
+         * @return A new vector with the matching event objects.
+         */
+        public static Vector getEventsBetween(Vector aEvents, Calendar aFrom, Calendar aTo) {
+            Vector result = new Vector();
+            if (aEvents == null) {
+                return result;
+            }
+            for (int i = 0; i < aEvents.size(); i++) {
+                Object event = aEvents.elementAt(i);
+                Calendar time = getTime(event);
+                if (time == null) {
+                    continue;
+                }
+                long millis = time.getTime().getTime();
+                if (aFrom != null && millis < aFrom.getTime().getTime()) {
+                    continue;
+                }
+                if (aTo != null && millis > aTo.getTime().getTime()) {
+                    continue;
+                }
+                result.addElement(event);
+            }
+            return result;
+        }
+        
+        private static Object getField(Object aEvent, int aIndex) {
+            if (!(aEvent instanceof Object[])) {
+                return null;
+            }
+            Object[] fields = (Object[]) aEvent;
+            return aIndex < fields.length ? fields[aIndex] : null;
+        }
+    }
 }
